The session can only forget cached entities all at once. Several of the database helpers call clear() after working with their own table. Each such call also throws away the cached objects of every other entity type, even though those objects were not touched. Once a helper clears, any other part of the app holding the same session rebuilds its objects from scratch on the next read.

The session should also be able to empty the identity scope of chosen entity types only. It should reject a type it holds no DAO for, and in that case clear nothing. The existing clear() must keep its present behaviour.

Today the session clones one DaoConfig per DAO and sets up that clone's identity scope with the given IdentityScopeType. It records every clone in a plain list, daoConfigs. clear() walks that list and calls clearIdentityScope() on each entry. The list is the only record of the clones, and it holds them without any key. The session can reach every cache, but it cannot tell which one belongs to which entity.

That is why clear() is all or nothing. Several of the helpers fetch their own DAO from the session and then call daoSession.clear(). The safety-person, image-item, maintain-confirm, working and working-image helpers all do this. A helper concerned only with SafetyPersonInfo therefore also wipes the cached TaskWorkingInfo, TaskRecord and other objects. Under IdentityScopeType.Session, which the master uses by default, that gives up the identity guarantee for types nobody asked to reset. Later loads hand out new instances where the old ones would still have been valid.

What I want is a way to name the entity types whose caches should go. The natural key is the entity class, because the constructor already uses it. Every registerDao call pairs an entity class such as TaskRecord.class with its DAO, and the session's generic calls pick a DAO by the object's type. A caller thinks in entity classes, not DAO classes, so the new operation should accept entity classes as well.

To make that possible, daoConfigs becomes a LinkedHashMap from entity class to the cloned config, in place of the list. The linked variant keeps the registration order. clear() then walks the values in the same order the list gave before, so its behaviour does not change at all: same configs, same order, same calls. config() gains an entityClass parameter and stores the clone with put instead of add. All eight config calls in the constructor pass the entity class next to the DAO class.

I considered deriving the entity class from the DAO or its config rather than passing it explicitly. The DAOs are constructed after config() returns, so nothing is available to ask at that point. Reflecting on the DAO's generic type would be fragile and out of keeping with the rest of the constructor. Another option is to key the map by DAO class, since config() already receives it. That would force callers to name TaskRecordDao.class when they mean TaskRecord, unlike every other session-level call. Passing the entity class explicitly costs one more argument per line and keeps the intent obvious. The risk is that a config line and its registerDao line name different entity classes. Both sit a few lines apart with the same names, so a mismatch would be easy to spot in review.

The new public method is clearEntities(Class<?>... entityClasses). I chose not to overload clear with a varargs version. Java would still resolve the no-argument call to the existing clear(), but two methods with the same name and very different reach invite mistakes. A distinct name makes a reader notice whether a call empties everything or only a selection.

Validation comes before any clearing. The method first looks up every requested class in daoConfigs and collects the configs. If one class is missing, it throws a DaoException with the message "No DAO registered for " followed by the class. No cache has been touched at that point, so a bad argument clears nothing. Only after the whole argument has been checked does a second loop call clearIdentityScope() on the collected configs. I use DaoException because it is greenDAO's own unchecked exception and the kind of failure a session reports for an unknown type. It needs a new import from org.greenrobot.greendao, beside the LinkedHashMap import. ArrayList and List stay imported, since the method collects the selected configs in a list.

Take a session where both TaskRecord and SafetyPersonInfo objects are cached. Today the only option is clear(), which empties all eight scopes, TaskRecord's included. With the new lines, clearEntities(SafetyPersonInfo.class) looks up one config, empties its scope and leaves the other seven, TaskRecord's among them, as they were. clearEntities(SafetyPersonInfo.class, String.class) finds the first class and then fails on the second. It throws a DaoException reading "No DAO registered for class java.lang.String", and SafetyPersonInfo's cache is still intact.

There are some edge cases. With no arguments the method builds an empty list and returns without touching anything, which is the honest meaning of "clear these zero types". A type listed twice clears the same scope twice, which is harmless. A null element inside the array finds no map entry and raises the same DaoException, with "null" in the message. A null array itself fails with a NullPointerException when its length is read. I leave that as it is, since no sensible call passes one. If the session was built with IdentityScopeType.None, the clones have no scope, and clearIdentityScope() probably does nothing in that case. It is the same call clear() already makes on such configs, so the new method behaves the same there.

The file's comments need to follow. The header says the clones are kept in daoConfigs for clear(); it now also mentions the entity-class key and per-type clearing. The field's comment, and the comment in config() about why each clone is recorded, mention both operations. The comment in clear() about emptying only in-memory caches stays true unchanged. The new method's comment says it touches no rows and checks all types before clearing any.

Nothing visible to current callers changes. The constructor's signature stays the same, so the master's two calls still compile. The getters return the same instances, and the entity classes reach the same DAOs through registerDao. clear() empties the same scopes as before. Moving the helpers from clear() to the narrower method is a separate decision for each helper, so I leave them alone here.

A test should build a session over an in-memory database with the Session scope type. It should insert a TaskRecord and a SafetyPersonInfo, load each once to get the cached instances, and call clearEntities(SafetyPersonInfo.class). Loading both again should return the same TaskRecord instance but a new SafetyPersonInfo instance. A second case should pass a known and an unknown class, expect DaoException, and check that the known type's instance is still the cached one. A third should confirm that clear() still produces fresh instances for every type.

@@ -1,18 +1,21 @@
 /*
  * Builds one DAO per entity from the master's config map and registers each under its entity
  * class, so the base session's generic calls find the right DAO. Every DAO gets a cloned config
- * whose identity scope follows the given type. The clones are kept in daoConfigs, and clear()
- * walks them to drop cached entities without touching the database. The getters expose the same
- * DAO instances for the life of the session.
+ * whose identity scope follows the given type. The clones are kept in daoConfigs, keyed by entity
+ * class, so clear() can drop every cached entity and clearEntities() only those of chosen types,
+ * both without touching the database. The getters expose the same DAO instances for the life of
+ * the session.
  */
 package com.telretec.javaelevatormaintenance.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,8 +25,11 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    /** The cloned configs, kept so clear() can empty every identity scope. */
-    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+    /**
+     * The cloned configs keyed by entity class, in registration order, so clear() can empty every
+     * identity scope and clearEntities() can empty chosen ones.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final TaskWorkingInfoDao taskWorkingInfoDao;
     private final TaskWorkingItemDao taskWorkingItemDao;
@@ -42,14 +48,14 @@
             daoConfigMap) {
         super(db);
 
-        taskWorkingInfoDao = new TaskWorkingInfoDao(config(daoConfigMap, TaskWorkingInfoDao.class, type), this);
-        taskWorkingItemDao = new TaskWorkingItemDao(config(daoConfigMap, TaskWorkingItemDao.class, type), this);
-        taskWorkingImageDao = new TaskWorkingImageDao(config(daoConfigMap, TaskWorkingImageDao.class, type), this);
-        taskWorkingItemImageDao = new TaskWorkingItemImageDao(config(daoConfigMap, TaskWorkingItemImageDao.class, type), this);
-        taskImageItemDao = new TaskImageItemDao(config(daoConfigMap, TaskImageItemDao.class, type), this);
-        taskRecordDao = new TaskRecordDao(config(daoConfigMap, TaskRecordDao.class, type), this);
-        safetyPersonInfoDao = new SafetyPersonInfoDao(config(daoConfigMap, SafetyPersonInfoDao.class, type), this);
-        taskMaintainConfirmDao = new TaskMaintainConfirmDao(config(daoConfigMap, TaskMaintainConfirmDao.class, type), this);
+        taskWorkingInfoDao = new TaskWorkingInfoDao(config(daoConfigMap, TaskWorkingInfoDao.class, TaskWorkingInfo.class, type), this);
+        taskWorkingItemDao = new TaskWorkingItemDao(config(daoConfigMap, TaskWorkingItemDao.class, TaskWorkingItem.class, type), this);
+        taskWorkingImageDao = new TaskWorkingImageDao(config(daoConfigMap, TaskWorkingImageDao.class, TaskWorkingImage.class, type), this);
+        taskWorkingItemImageDao = new TaskWorkingItemImageDao(config(daoConfigMap, TaskWorkingItemImageDao.class, TaskWorkingItemImage.class, type), this);
+        taskImageItemDao = new TaskImageItemDao(config(daoConfigMap, TaskImageItemDao.class, TaskImageItem.class, type), this);
+        taskRecordDao = new TaskRecordDao(config(daoConfigMap, TaskRecordDao.class, TaskRecord.class, type), this);
+        safetyPersonInfoDao = new SafetyPersonInfoDao(config(daoConfigMap, SafetyPersonInfoDao.class, SafetyPersonInfo.class, type), this);
+        taskMaintainConfirmDao = new TaskMaintainConfirmDao(config(daoConfigMap, TaskMaintainConfirmDao.class, TaskMaintainConfirm.class, type), this);
 
         // Keys are entity classes, not DAO classes, so session-level insert, load or delete calls
         // choose a DAO from the object's type.
@@ -65,14 +71,15 @@
 
     /** A session-own copy of the master's config, so its identity scope is not shared. */
     private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+                             Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                             IdentityScopeType type) {
         // Cloning first means initIdentityScope sets up a cache on this session's copy, leaving
         // the master's config unchanged for later sessions.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
-        // Recorded here so clear() can reach every scope; a config created without this step would
-        // keep its cache after clear().
-        daoConfigs.add(daoConfig);
+        // Recorded under the entity class so clear() and clearEntities() can reach every scope; a
+        // config created without this step would keep its cache after either call.
+        daoConfigs.put(entityClass, daoConfig);
         return daoConfig;
     }
 
@@ -80,7 +87,28 @@
     public void clear() {
         // Only in-memory caches are emptied; rows already written stay, and the DAO instances
         // remain usable.
-        for (DaoConfig daoConfig : daoConfigs) {
+        for (DaoConfig daoConfig : daoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Forgets the cached entities of the given types only, leaving the caches of every other
+     * entity in place. Rows in the database are not touched. All types are checked before any
+     * cache is emptied, so an unknown type clears nothing.
+     *
+     * @throws DaoException if a type has no DAO in this session
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        List<DaoConfig> selected = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig daoConfig = daoConfigs.get(entityClass);
+            if (daoConfig == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            selected.add(daoConfig);
+        }
+        for (DaoConfig daoConfig : selected) {
             daoConfig.clearIdentityScope();
         }
     }
